When a case in the appearance assessment tests fails, the failure says very little. A wait that runs out does not tell which step was pending, what the screen showed, whether anyone was listening to the customer's events, or what status the sale had. An event that reaches no subscriber fails without any message, and a crash on the sell press is reported without its stack trace. Make each of these failures explain itself, so that a red run can be understood from its report alone. What the tests check, and how long they wait, must stay the same.

These tests drive a real screen against a test server, and almost every step ends in `idleUntil` with a bare condition. The condition is a lambda that yields true or false, so whatever `idleUntil` throws when it gives up can know nothing about the step. It probably reports a timeout and a stack trace, and the reader has to map a line number back to the step and then guess why the step did not happen.

The guess is hard because one symptom has several causes. If `success_price` never shows, the screen may not be subscribed, the event may have been handled by the wrong fragment, or the screen may be showing something else entirely. Four facts separate these cases: the fragment in `container_main`, the texts that are visible, the number of subscribers for the customer, and the status of the sale on the server. The tests already have the means to read all four, but none of them reaches the failure.

I therefore want one wrapper, `waitingFor`, which takes a description of the step together with the activity, customer and sale, and runs the wait inside it. If the wait throws, the wrapper throws an `AssertionError` whose message holds the description and the state, with the first throwable as its cause. The original message and stack trace therefore remain in the report. I catch `Throwable` because I do not want to depend on which type `idleUntil` throws, and because a condition can itself fail, for example when the server call inside it does.

The `idleUntil` calls stay as they are inside the wrapper. Some pass 30 and others rely on the default, and a wrapper with its own timeout parameter would have to repeat that default. With the calls left whole, no wait becomes shorter or longer. The one condition that changes its wording is the check for `OFFER_ACCEPTED`, which goes through a small `saleStatus` function so that the condition and the failure report read the status through the same request.

A JUnit rule that prints the state after any failure is the obvious alternative. It would need the activity, customer and sale in fields, while here they are local values returned by `assessmentScreen` or held by `Diagnosis`. It also could not say which step was pending. Logging every step on success would be noisier and would still leave the reader to match the log with the failure, so I prefer text that is built only when something goes wrong.

Collecting the state must not become a failure of its own. The status is read over the server, and if the server is the reason for the failed wait, that read will fail too. Each of the four readings therefore runs in its own `runCatching`, and a reading that throws is written as unreadable with its exception. The other three still appear, and the original throwable is still the cause. The price is one extra status request, made only after a wait has already failed.

For the visible texts, I walk the view tree from the window's decor view and skip any view for which `isShown` is false. This is the same test that the waits use for their own views, so the report and the conditions agree on what counts as visible. Blank texts are left out because they only add noise. A `TextView` covers buttons as well, so the labels an operator would recognise are included. The walk needs `ViewGroup`, which means one more import.

Take the wait for the price after an offer. Suppose the screen is subscribed but never shows `success_price`. Under the present lines, the failure carries only what `idleUntil` says. Under the new lines, it begins with "Waited for the offer's price to show" and goes on with, for instance, "fragment: FragmentAppearanceAssessment" and "event subscribers: 1". That tells the reader that the right fragment is open and the event had a listener, so the search moves to how the screen handles the offer.

The `publish` helper has a similar gap. It asserts that the returned count is greater than 0 and gives no message, so a count of 0 produces an `AssertionError` with no text at all. I give it a message with the customer's id and the event's JSON, which shows at once which of several consecutive events was lost. `offerReachesTheScreen` repeats the same assertion by hand, so it should call `publish` instead. It sends the same offer to the same customer and requires the same count, and it gains the message.

The sell case collects uncaught exceptions in `crashes` and compares the list with an empty one. If the press throws an `ActivityNotFoundException`, JUnit prints the list, which means the exception's class and message but not the place it was thrown from. The handler has already swallowed the exception, so the trace is not printed by it either. I put the stack traces into the assertion message. For an empty list the message is built but never seen, and the comparison itself is unchanged.

At the end of the same case, the check of the `profile` extra can fail in two ways: the extra is absent, or it is present and false. A plain `assertTrue` does not separate them. If the message lists the keys of the started intent's extras, an absent flag shows as a missing key or as null, and a false flag shows as a key that is there. The preceding comparison of `link.data` already prints both values on failure, so it needs nothing.

No new test case is needed, since the passing behaviour of the screen does not change and the helpers are private to the class. What has to hold is that every existing check survives with the same condition: the same views, the same count above 0, the same empty list and the same flag. The cheapest way to check the report by hand is to misspell an expected status for a moment and read the failure, which should name the step, all four readings and the underlying cause.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ralmefen.diagnosticsdk.DiagnosticSdk
 import com.ralmefen.diagnosticsdk.R
@@ -51,7 +52,9 @@
         offerReachesTheScreen(activity, customer, sale)
 
         activity.findViewById<View>(R.id.sell_now).performClick()
-        idleUntil { serverCall("GET", "/api/v1/sell-sessions/$sale", customer).get("status")?.asString == "OFFER_ACCEPTED" }
+        waitingFor("the accepted offer to be recorded", activity, customer, sale) {
+            idleUntil { saleStatus(customer, sale) == "OFFER_ACCEPTED" }
+        }
     }
 
     @Test
@@ -60,9 +63,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         val run = Diagnosis("m-test-bluetooth")
-        idleUntil(30) { run.activity.findViewById<View>(R.id.go_to_visual_button)?.isShown == true }
+        waitingFor("the functional run to finish", run.activity, run.customer, run.sale) {
+            idleUntil(30) { run.activity.findViewById<View>(R.id.go_to_visual_button)?.isShown == true }
+        }
         run.activity.findViewById<View>(R.id.go_to_visual_button).performClick()
-        idleUntil { run.activity.current() is FragmentAppearanceAssessment }
+        waitingFor("the appearance assessment to open", run.activity, run.customer, run.sale) {
+            idleUntil { run.activity.current() is FragmentAppearanceAssessment }
+        }
         offerReachesTheScreen(run.activity, run.customer, run.sale)
         run.close()
     }
@@ -74,7 +81,9 @@
         publish(customer, """{"sellSessionId":"$sale","entityType":"VISUAL_TEST","eventType":"SESSION_START"}""")
         publish(customer, """{"sellSessionId":"$sale","entityType":"VISUAL_TEST","eventType":"VISUAL_TEST_PREPARED",
             "type":"SCREEN_PHOTO","details":{"backgroundColor":"#4801FF","character":"7"}}""")
-        idleUntil { activity.findViewById<View>(R.id.character_visual_diagnostic)?.isShown == true }
+        waitingFor("the screen-photo character to show", activity, customer, sale) {
+            idleUntil { activity.findViewById<View>(R.id.character_visual_diagnostic)?.isShown == true }
+        }
         val character = activity.findViewById<TextView>(R.id.character_visual_diagnostic)
         assertEquals("7", character.text.toString())
         assertEquals(Color.WHITE, character.currentTextColor)
@@ -88,7 +97,9 @@
         val (activity, customer, sale) = assessmentScreen()
         publish(customer, """{"sellSessionId":"$sale","entityType":"VISUAL_TEST","eventType":"SUCCESS_DIAGNOSTIC"}""")
         publish(customer, """{"sellSessionId":"$sale","entityType":"OFFER","eventType":"OFFER_PRICE_RECEIVED","offerPrice":8500}""")
-        idleUntil { activity.findViewById<View>(R.id.success_price)?.isShown == true }
+        waitingFor("the full session's price to show", activity, customer, sale) {
+            idleUntil { activity.findViewById<View>(R.id.success_price)?.isShown == true }
+        }
         // On a phone a coroutine's uncaught exception ends the app; here the thread's handler would only print it.
         val crashes = mutableListOf<Throwable>()
         val main = Thread.currentThread()
@@ -100,7 +111,8 @@
         } finally {
             main.uncaughtExceptionHandler = handler
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals("Uncaught on the sell press:\n" + crashes.joinToString("\n") { it.stackTraceToString() },
+            emptyList<Throwable>(), crashes)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("example-b2b://market.example/profile"))
@@ -109,9 +121,12 @@
         })
         activity.findViewById<View>(R.id.sell_now).performClick()
         var started: Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        waitingFor("the profile link to be opened", activity, customer, sale) {
+            idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        }
         assertEquals(link.data, started!!.data)
-        assertTrue(started!!.getBooleanExtra("profile", false))
+        assertTrue("The profile flag is not set; the link's extras: ${started!!.extras?.keySet()}",
+            started!!.getBooleanExtra("profile", false))
     }
 
     /** The appearance screen of a new customer's session, once it listens to the customer's events. */
@@ -120,21 +135,61 @@
         val sale = startSellSession(customer, "m-test-pair")
         val activity = Robolectric.buildActivity(DiagnosticMainActivity::class.java,
             diagnosticIntent(customer, sale, DiagnosticSdk.VISUAL_LK)).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container_main) is FragmentAppearanceAssessment }
-        idleUntil(30) { TestServer.handle.subscribers(customer.id) > 0 }
+        waitingFor("the appearance assessment to open", activity, customer, sale) {
+            idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container_main) is FragmentAppearanceAssessment }
+        }
+        waitingFor("the screen to listen to the customer's events", activity, customer, sale) {
+            idleUntil(30) { TestServer.handle.subscribers(customer.id) > 0 }
+        }
         return Triple(activity, customer, sale)
     }
 
-    private fun publish(customer: Customer, event: String) = assertTrue(TestServer.handle.publish(customer.id, event) > 0)
+    private fun publish(customer: Customer, event: String) =
+        assertTrue("No subscriber of customer ${customer.id} took the event $event", TestServer.handle.publish(customer.id, event) > 0)
+
+    private fun saleStatus(customer: Customer, sale: String): String? =
+        serverCall("GET", "/api/v1/sell-sessions/$sale", customer).get("status")?.asString
+
+    /** Runs a wait; if it fails, the failure also names the awaited step and the state it was left in. */
+    private fun waitingFor(what: String, activity: DiagnosticMainActivity, customer: Customer, sale: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${state(activity, customer, sale)}", e)
+        }
+    }
+
+    /** The screen, its subscription and the sale in one line. A part that cannot be read says so and hides no other. */
+    private fun state(activity: DiagnosticMainActivity, customer: Customer, sale: String): String =
+        listOf<Pair<String, () -> Any?>>(
+            "fragment" to { activity.supportFragmentManager.findFragmentById(R.id.container_main)?.javaClass?.simpleName },
+            "texts shown" to { shownTexts(activity.window.decorView) },
+            "event subscribers" to { TestServer.handle.subscribers(customer.id) },
+            "sale status" to { saleStatus(customer, sale) }
+        ).joinToString { (name, read) ->
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            "$name: $value"
+        }
+
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The operator sends the offer once the screen has subscribed to the customer's events; the screen shows its price. */
     private fun offerReachesTheScreen(activity: DiagnosticMainActivity, customer: Customer, sale: String) {
         val offer = """{"sellSessionId":"$sale","entityType":"OFFER","eventType":"OFFER_PRICE_RECEIVED","offerPrice":8500}"""
         // A sent offer is kept on the sale even with no one listening, and a screen that reads it on start shows it and
         // never subscribes: so the offer is sent once, when the screen listens.
-        idleUntil(30) { TestServer.handle.subscribers(customer.id) > 0 }
-        assertTrue(TestServer.handle.publish(customer.id, offer) > 0)
-        idleUntil { activity.findViewById<View>(R.id.success_price)?.isShown == true }
+        waitingFor("the screen to listen for the offer", activity, customer, sale) {
+            idleUntil(30) { TestServer.handle.subscribers(customer.id) > 0 }
+        }
+        publish(customer, offer)
+        waitingFor("the offer's price to show", activity, customer, sale) {
+            idleUntil { activity.findViewById<View>(R.id.success_price)?.isShown == true }
+        }
         assertEquals("8 500 \u20BD", activity.findViewById<TextView>(R.id.success_price).text.toString().replace('\u00A0', ' '))
     }
 }
